When locating fails, the company tab of the browsing history stops with an error, even if it still holds a position from a few minutes earlier. Let it load with that earlier position when it is at most half an hour old, while still telling the user that locating failed.

When an attempt to locate fails, onError shows the message and reports a failure with the current item count, and nothing else happens. Yet the fragment keeps lat and lng from the last fix, and the comment on them says they serve refreshes within two minutes. Past that window they are ignored, so a user who goes indoors gets no fresh history although a usable position is still in memory. Only the distances depend on that position, probably, so a slightly old one is much better than no list.

I could stretch the two-minute window instead, but that would make every refresh less accurate, including those where locating works. Falling back only inside onError leaves the normal path alone and spends the old position only when there is no better one. The position does need a limit, because distances measured from where the user was hours ago would mislead. I settle on 30 minutes, held in a named constant beside the coordinates, and the comment there has to mention this second use.

Take a fix that is 10 minutes old, 8 rows on screen and a failed locate. Today the message appears and failureAfter receives 8. With the change the message still appears, but doPost runs and the request then settles the refresh state itself, so failureAfter must not be called as well. With a fix 45 minutes old the outcome is the same as now. At exactly 30 minutes, 1800000 ms, the position is still accepted.

If no fix was ever taken, the coordinates are empty and the check fails, so that case still ends in failureAfter. I leave the time of the last fix untouched on this path, so an old position does not pass for a fresh one and the next request should try to locate again. A test should pin down the three cases of recent, too old and missing position, and that exactly one of doPost and failureAfter runs in each.

@@ -105,10 +105,15 @@
 
     /**
      * Last location fix, kept as strings so that refreshes within two minutes can reuse it without
-     * locating again.
+     * locating again. It also stands in when a later attempt to locate fails, as long as it is no
+     * older than MAX_FALLBACK_AGE.
      */
     private String lat;
     private String lng;
+    /**
+     * Greatest age in milliseconds, 30 minutes, at which the last fix may replace a failed one.
+     */
+    private static final long MAX_FALLBACK_AGE = 30 * 60 * 1000;
     private CommonAdapter<TracksBean.ResultBean> mCommonAdapter;
     /**
      * Divider half a dp thick, in the page background colour, placed between company rows.
@@ -178,7 +183,14 @@
                     @Override
                     public void onError(String msg) {
                         ToastUtil.error(msg);
-                        failureAfter(mCommonAdapter.getItemCount());
+                        // lastLocationTime stays as it is, so the next request locates again.
+                        boolean canFallBack = System.currentTimeMillis() - lastLocationTime <= MAX_FALLBACK_AGE
+                                && CheckUtil.isNotEmpty(lng) && CheckUtil.isNotEmpty(lat);
+                        if (canFallBack) {
+                            doPost();
+                        } else {
+                            failureAfter(mCommonAdapter.getItemCount());
+                        }
                     }
 
                 });
